When an enquiry view is filtered with an IN or NOT IN condition holding a single value, the BI shortcut leaves that condition out entirely, so the BI enquiry opens on more rows than the screen shows. The collector's own description says only conditions of several values are dropped. Keyword matching also depends on the machine's default locale: under a Turkish locale, "in" or "like" are upper-cased with a dotted capital I and sent as unusable operators. A single-value IN or NOT IN should reach the launch as the comparison it amounts to. Keywords should be recognised regardless of locale and of extra inner spaces.

The collector turns each criteria item into entries of three parallel lists. For a field item it converts the field name to database style, normalises the keyword by trimming and upper-casing it, and then decides. A BETWEEN with exactly two values becomes two entries. Any other item with exactly one value becomes one entry, unless the keyword ends in "IN". Everything else is silently dropped.

The documentation of the collector says conditions of several values are left out. The code drops more than that. The endsWith("IN") test does not look at the value count at all. It runs inside the one-value branch, so its only effect is to drop items whose keyword ends in "IN", such as IN and NOT IN, when they carry exactly one value. A user who picks one entry in a list-style criterion filters the screen by it, and the BI enquiry opens unfiltered on that column.

Take a keyword of "in" with the single value "A01". Today the keyword becomes "IN", the endsWith test is true, and nothing is added. The launch gets no entry for the column. Yet IN ('A01') means exactly column = 'A01', and NOT IN ('A01') means column <> 'A01'. Both fit the column, operator and value shape the lists already carry. So the wanted outcome is clear: a single-value IN becomes "=", and a single-value NOT IN becomes "<>". I will probably still have to check that the BI side accepts "<>". It is the standard SQL inequality, and the other operators produced here (">=", "<=") are plain SQL too.

The second weakness sits in the same normalisation line. toUpperCase() without an argument uses the default locale. Under a Turkish locale the lower-case i becomes a dotted capital İ. Then "in" becomes "İN", endsWith("IN") is false, and today the item is sent with the operator "İN". "like" is sent as "LİKE". Neither is a valid operator. Since this line decides which branch an item takes, it belongs to the same fix. Upper-casing with Locale.ROOT gives "IN" and "LIKE" whatever the machine's settings are. I need a new java.util.Locale import for this.

I also want the normalisation to reduce inner runs of white space to one space. A keyword such as "NOT  IN" with two spaces still ended in "IN" and was dropped, so the old test never needed this. An exact comparison with "NOT IN" does need it, or a doubled space would push NOT IN back into the catch-all. Collapsing the spaces has a side effect that a caller would notice. A keyword like "not  like" now reaches the launch as "NOT LIKE" instead of "NOT  LIKE". I think that is an improvement rather than a risk, but I will name it.

I will move the normalisation into a small static helper. The rule is then stated once, with a comment that says what it guarantees. The mapping from a one-value keyword to the operator sent goes into a second helper. That helper returns "=" for IN and "<>" for NOT IN. Any other keyword ending in "IN" stays excluded: it returns null and the caller adds nothing, as the endsWith test did before. Every remaining keyword is returned unchanged.

Keeping that residual endsWith check is deliberate. I do not know every keyword the view builder can produce. Dropping the check outright would start sending any other list-like keyword as a bare operator. The fix should only add the two cases whose meaning is certain.

I considered rewriting a multi-value IN as a whole predicate, like composed clauses. That would mean rendering the values as SQL literals myself, with quoting, dates and numbers to get right. The collector carries values separately for a reason, so multi-value lists stay out, as documented. NOT BETWEEN is the same kind of case. It is an OR of two comparisons, and the lists can only express an AND, so it keeps falling through to nothing.

The BETWEEN handling keeps its meaning. With two values it compares against the normalised "BETWEEN" and yields the >= and <= pair. With one value it reaches the single-value branch, where the helper returns "BETWEEN" unchanged. So it is added with that operator just as before, and the comment about falling to the next test stays true. Composed items are handled before any keyword work and are untouched. The value count of exactly one is the same bound as before. Only the keyword test inside that branch changes.

With the new lines, "in" with "A01" gives the entry (column, "=", "A01"). " not in " with 7 gives (column, "<>", 7). "IN" with the two values 1 and 2 still gives nothing. Under a Turkish default locale, "like" with "AB%" gives (column, "LIKE", "AB%") instead of "LİKE". Mandatory criteria go through the same add method, so they benefit in the same way and keep their place ahead of the view's criteria.

The comments need mending too. The collector's class documentation should say that a single-value IN or NOT IN is sent as the comparison it amounts to. The comment above the keyword line should describe the locale-free, space-collapsing normalisation rather than just trimming and upper-casing.

A test should pin down several cases through the four getters. Single-value IN should give "=" and single-value NOT IN should give "<>". Two-value IN and NOT IN should give no entry. A keyword with doubled inner spaces should be matched. With the default locale set to Turkish, lower-case "in" and "like" should become "=" and "LIKE". A two-value BETWEEN should still produce its pair, and the four arrays should keep equal lengths in every case.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 
@@ -46,7 +47,8 @@
     /**
      * The conditions as the launch takes them, read when the button is pressed: a condition of a
      * field as its column, operator and value (a range as its two ends); a composed condition
-     * without values as a whole predicate. Conditions of several values are left out.
+     * without values as a whole predicate. Conditions of several values are left out; an IN or NOT
+     * IN of a single value is sent as the equality or inequality it amounts to.
      */
     private static final class CriteriaCollector implements WhereClauseCollector {
 
@@ -118,16 +120,49 @@
                 return;
             }
             final String column = StyleConvertor.toDatabaseStyle(criteriaItem.getFieldName());
-            // Trimmed and upper-cased, so " between " and "BETWEEN" both match.
-            final String keyWord = criteriaItem.getKeyWord().trim().toUpperCase();
+            // Trimmed, upper-cased whatever the default locale and with inner runs of white space
+            // made single, so " between " and "BETWEEN", or "not  in" and "NOT IN", both match.
+            final String keyWord = normaliseKeyWord(criteriaItem.getKeyWord());
             // BETWEEN with values 1 and 31 yields two entries, column >= 1 and column <= 31; a
             // BETWEEN without exactly two values falls to the next test.
             if ("BETWEEN".equals(keyWord) && itemValues.length == 2) {
                 add(column, ">=", itemValues[0]);
                 add(column, "<=", itemValues[1]);
-            } else if (itemValues.length == 1 && !keyWord.endsWith("IN")) {
-                add(column, keyWord, itemValues[0]);
+            } else if (itemValues.length == 1) {
+                // IN ('A01') is sent as column = 'A01' and NOT IN ('A01') as column <> 'A01'; any
+                // other list keyword of one value is still left out.
+                final String operator = toSingleValueOperator(keyWord);
+                if (operator != null) {
+                    add(column, operator, itemValues[0]);
+                }
             }
+        }
+
+        /**
+         * The keyword as the tests compare it: trimmed, each run of white space inside it reduced
+         * to one space, and upper case in the root locale, so that a lower-case i never turns into
+         * a dotted capital under a locale such as Turkish.
+         */
+        private static String normaliseKeyWord(String keyWord) {
+            return keyWord.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * The operator that a normalised keyword of exactly one value is sent with, or null when
+         * that keyword cannot be sent as a single comparison.
+         */
+        private static String toSingleValueOperator(String keyWord) {
+            if ("IN".equals(keyWord)) {
+                return "=";
+            }
+            if ("NOT IN".equals(keyWord)) {
+                return "<>";
+            }
+            // Any other keyword ending in IN is a list of another kind and stays out.
+            if (keyWord.endsWith("IN")) {
+                return null;
+            }
+            return keyWord;
         }
 
         private void add(String columnName, String operator, Object value) {
